A host screen that sends a comment through this fragment cannot tell what happened to it. When no row has asked to comment yet, when the server rejects the post, or when the request fails outright, the text simply disappears with no sign. When the comment goes through, the host is not told either. The host therefore cannot decide whether to clear its input box, keep the text for a retry, or show an error. Hosts should be able to register to hear, on the main thread, whether each comment was accepted or not. Hosts that do not register should behave exactly as now.

Today `sendCommetRequest` reads `mCommentTarget` into a local and returns silently if it is null. Otherwise it posts the comment and, in `onCompleted`, returns silently if `response.isSuccess()` is false. On success it builds a `CommentInfo` and, on the main thread, adds it to the matching post in `mList`. The second `onException` is empty. So three of the four outcomes leave no trace, and the one visible outcome is a row redraw the host knows nothing about. The existing comments even say so: "a failure ends with nothing shown" and "the text is dropped".

The hosts that use this are a public-number page fragment and a user-page activity. Both pass the text from their own input to `sendCommetRequest`. They probably own the input field and the keyboard, so they are the ones that need the result. The fragment cannot clear or restore their input for them.

I want an optional listener on the fragment with two callbacks: one when the server accepts the comment and one when it does not. Each callback carries the content that was sent, so a host can put the text back or compare it with what is in the box. I am not changing the signature of `sendCommetRequest`. Both hosts call it with one string, and that must keep compiling and behaving the same. A setter-registered listener does that. A second overload taking a callback would push every host into the new shape or leave two ways to do one thing. A listener also fits how the hosts already hold on to the fragment instance they create with `newInstance`.

Delivery thread matters. `reInitDynamicData` and the success path both wrap their work in `UIUtil.runInMainThread`, which suggests `onCompleted` may run off the main thread. Hosts will touch views in the callback, so every notification goes through `UIUtil.runInMainThread`. For the failure cases I use a small private helper that posts the failure and reads the listener at delivery time. That way a listener cleared or replaced in between is respected. The early return for a null target goes through the same helper, so a host sees one rule: callbacks always arrive posted to the main thread, never inline.

The success notification belongs inside the existing main-thread runnable, after the loop over `mList`, not inside the matching branch. The server has taken the comment even when the post is no longer in the list, for example because `reInitDynamicData` replaced `mList` while the request was in flight. The host should still hear that the send succeeded. Putting the call after the loop also keeps the order sensible: the row is updated first and the host is told afterwards, so a host that scrolls or focuses in response sees the new comment already in place.

Lifetime: `onDestroy` already unregisters from EventBus and releases video. A response can still arrive after destruction. The runnable would then call into a host that may itself be gone, and the fragment would hold a reference to it. So `onDestroy` also clears the listener. A late response then finds it null and does nothing, the same as today.

Edge cases. With no listener set, every path checks for null and does exactly what it does now. The parse of `responseData` for the id is still best-effort: an unparsable body still counts as success, matching the existing comment that the comment "is still shown without an id". The listener is told success in that case too. `onException` now reports failure with the content. If a host sends twice quickly, each request keeps its own `content` through the final locals, so the callbacks say which text they belong to.

Two examples. First, a host calls `sendCommetRequest("hi")` before any row has sent a `DynamicDetailCommentEventObj`, so `mCommentTarget` is null. Today the method returns and nothing happens. Afterwards it still returns without a request, but a registered listener receives the failure callback with "hi" on the next main-thread turn. Second, a row has set a target whose `key` is "k1", and the server answers with success. Today the post whose `getUniqueKey()` is "k1" gets `cn` raised by one and the comment at index 0. Afterwards the same happens, and then the listener receives the success callback with "hi". If the server answers with a failure, today nothing happens; afterwards the listener gets the failure callback.

I have to fix the two comments that the change makes false: the one saying a failure ends with nothing shown, and the one saying the text is simply dropped. A short doc on the new interface also states that callbacks come on the main thread.

A test should pin down a few things. Without a listener, a null target makes no request and throws nothing. With a listener, a null target produces exactly one failure callback carrying the content and no success callback. A successful response updates the matching post's `cn` and comment list before the success callback fires. A success for a key absent from `mList` still fires the success callback. After `onDestroy`, a late response reaches no listener.

@@ -53,6 +53,20 @@
      * the same post.
      */
     private DynamicDetailCommentEventObj mCommentTarget;
+    /**
+     * Told whether each sent comment was taken by the server; may be null, and is cleared in
+     * onDestroy.
+     */
+    private OnCommentSendListener mCommentSendListener;
+
+    /** Hears the result of sendCommetRequest; both calls come on the main thread. */
+    public interface OnCommentSendListener {
+        /** The server took the comment with this content. */
+        void onCommentSent(String content);
+
+        /** The comment with this content was not taken: no target, a failed response or an error. */
+        void onCommentFailed(String content);
+    }
 
     public static DynamicListFragmentNew newInstance(RoomInfo roomInfo, int spaceHeight) {
         DynamicListFragmentNew fragment = new DynamicListFragmentNew();
@@ -89,6 +103,8 @@
     public void onDestroy() {
         // Unregistering here pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point must not call back into a host that is gone.
+        mCommentSendListener = null;
         if (mAdapter != null) {
             mAdapter.releaseVideo();
         }
@@ -160,13 +176,19 @@
         mCommentTarget = event;
     }
 
+    /** Sets who hears whether sent comments were taken; null stops the calls. */
+    public void setOnCommentSendListener(OnCommentSendListener listener) {
+        mCommentSendListener = listener;
+    }
+
     /** Sends content as a comment on the post last asked for, and shows it in that row. */
     public void sendCommetRequest(final String content) {
         // Taken into a local variable so that a new comment request arriving while this post is in
         // flight does not change where the result goes.
         final DynamicDetailCommentEventObj target = mCommentTarget;
         if (target == null) {
-            // If no row has asked to comment yet, the text is dropped.
+            // If no row has asked to comment yet, nothing is sent and the listener hears a failure.
+            notifyCommentFailed(content);
             return;
         }
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
@@ -179,8 +201,9 @@
                 new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                        // Only success is checked here; a failure ends with nothing shown.
+                        // A failed response shows nothing in the list; only the listener hears of it.
                         if (!response.isSuccess()) {
+                            notifyCommentFailed(content);
                             return;
                         }
                         final CommentInfo comment = new CommentInfo();
@@ -219,13 +242,33 @@
                                         break;
                                     }
                                 }
+                                // The server took the comment even if its post has left the list
+                                // since, so the listener hears success after the row is updated.
+                                OnCommentSendListener listener = mCommentSendListener;
+                                if (listener != null) {
+                                    listener.onCommentSent(content);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                        notifyCommentFailed(content);
                     }
                 });
     }
+
+    /** Tells the listener, on the main thread, that the comment with this content was not taken. */
+    private void notifyCommentFailed(final String content) {
+        UIUtil.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnCommentSendListener listener = mCommentSendListener;
+                if (listener != null) {
+                    listener.onCommentFailed(content);
+                }
+            }
+        });
+    }
 }
